A measurement record stores three levels with matching part maxima, a frequency and two calibration fields, but gives callers no way to interpret them. Every caller has to work out for itself whether a measurement is calibrated, since the flag is an int. It also has to work out how full the container is relative to the calibrated 100 percent value, and whether a level runs past its part maximum. Those rules belong with the data, in one place. The record should answer these questions itself, with safe results for uncalibrated data and zero maxima. It should not change anything that is stored or sent.

The class holds a device id and thirteen ints with plain getters and setters. Its own comments name the gaps. The header says nothing computes, checks or relates the values. The comment on the levels says each level pairs with a part_max field but no method compares them. The comment on the calibration fields says calibrated is an int, so callers have to test it as a number. I want to close exactly these gaps, so the record can answer the questions its fields are built for.

Elsewhere in the program the Measurement is filled in piece by piece. The sound helper sets the first level and the first part maximum from its analysis. The results fragment sets calibrated and copies a stored frequency into calibrated_100_percent_value. The REST request copies every field except created and frequency into a map under its field name. So the record is both a transport object and the thing the app reasons about, yet all the reasoning is left to the caller.

The first question is calibration. The stored value must remain an int, because the request sends getCalibrated() as a number and the server probably expects that. I keep getCalibrated and setCalibrated exactly as they are and add a boolean answer beside them, true when calibrated is non-zero. That matches how any numeric flag would be read.

The second question is fill. The name calibrated_100_percent_value, and the fact that the fragment stores a frequency into it, point to one reading. It is the frequency that corresponds to 100 percent. So the natural derived value is the current frequency as a percentage of that reference. I compute frequency times 100 divided by the reference in long arithmetic. A frequency near Integer.MAX_VALUE times 100 would overflow an int, and the result is clamped back into int range. When the measurement is not calibrated, or the reference is zero or negative, there is no meaningful percentage. Rather than divide by zero or return a misleading 0, I return a public constant of -1 that callers can compare against.

For example, take frequency 450, calibrated_100_percent_value 600 and calibrated 1. Today the class returns those three numbers and the caller must do the rest. With the new method it returns 45000 / 600 = 75. With calibrated 0, or a reference of 0, it returns -1. I do not clamp the upper end at 100. A frequency above the reference is information a caller may want, for instance to spot an overfill or a stale calibration. A negative frequency is nonsense for a sound reading, so negative results become 0.

The third question is how each level relates to its part maximum. I add a fraction per pair: level divided by maximum as a float, clamped to the range 0 to 1. A maximum of zero or below, which is the default for an int field that nobody set, gives 0 instead of a division by zero or infinity. A level of 30 against a maximum of 40 gives 0.75. A level of 50 against 40 gives 1.0.

Clamping hides the overshoot, so I add a separate check that is true when any level is strictly above a positive maximum. The 50 against 40 case reports true. A level equal to its maximum reports false, because strictly greater is what exceeding means. A maximum of 0 never counts as exceeded, since an unset maximum is not evidence of anything.

The three fractions share one private static helper, so the clamp and the zero guard live in one place. Each public method is a one-line call with the right pair of fields. The overshoot check uses a second small helper for the same reason.

Naming needs care. Measurement extends BaseObject, and such model classes are probably handed to reflection-based JSON mapping somewhere, or could be later. A method named isCalibrated returning boolean next to getCalibrated returning int would give a bean introspector two conflicting views of one property. A getFill_percentage would quietly add a new key to any serialized form. That would change what a server or saved data sees, which I must not do. So the derived methods avoid the get and is prefixes: hasCalibration, computeFillPercentage, firstPartFraction, secondPartFraction, thirdPartFraction and exceedsPartMax. The constant is static, so field-based serializers skip it as well.

I also considered doing the interpretation in the fragment that already handles calibration. That would leave the sound helper and any later caller to repeat it, and the comments here would stay true as complaints. The arithmetic depends only on fields this class owns, so it belongs here.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so the map built by the request holds the same keys and values. The caller that reads getFrequency and the caller that sets the first part maximum compile and behave as before. The field types stay the same, including the 32-bit created.

The comments become false once the new methods exist, so I rewrite them. The header now says the class derives a few read-only answers but still does not validate values on set. The levels comment says how the comparison works. The calibration comment points to the boolean view while noting the stored field stays numeric for the wire format.

A test should pin down several cases. The 75 percent example should hold. Calibrated 0 and a zero reference should both give -1. A frequency of Integer.MAX_VALUE against a reference of 1 should clamp to Integer.MAX_VALUE, and a negative frequency should give 0. The fractions should give 0.75, 1.0 for an overshoot, and 0 for a zero maximum or a negative level. exceedsPartMax should be false on a fresh object and false at equality. It should be true when only the third level is above its maximum. hasCalibration should be true for any non-zero value, including negative ones.

@@ -1,12 +1,22 @@
 /*
  * Holds one measurement record: a device id string and thirteen int values covering creation,
  * tare, level, frequency, bottle type, three levels with their part maxima, and two calibration
- * fields. The class only stores and returns these values; nothing here computes them, checks them
- * or relates them to each other.
+ * fields. Besides storing and returning these values, the class derives a few read-only answers
+ * from them: whether the record is calibrated, the frequency as a percentage of the calibrated
+ * 100 percent value, and how each level relates to its part maximum. Setters still accept any
+ * value; nothing is validated when it is stored.
+ *
+ * The derived methods deliberately avoid bean-style get/is names so that they never show up as
+ * extra properties when a measurement is serialized.
  */
 package nl.lanvoro.easyblue.app.model;
 
 public class Measurement extends BaseObject {
+	/**
+	 * Returned by computeFillPercentage() when no percentage can be derived.
+	 */
+	public static final int UNKNOWN_PERCENTAGE = -1;
+
 	private String device_id;
 	/**
 	 * created is a 32-bit int, so it can hold values only up to Integer.MAX_VALUE.
@@ -17,8 +27,9 @@
 	private int frequency;
 	private int bottle_type;
 	/**
-	 * Each of the three levels pairs by name with one of the part_max fields below, but no method
-	 * compares a level against its maximum.
+	 * Each of the three levels pairs by name with one of the part_max fields below. The
+	 * firstPartFraction(), secondPartFraction() and thirdPartFraction() methods relate a level to
+	 * its maximum, and exceedsPartMax() reports a level strictly above a positive maximum.
 	 */
 	private int first_level;
 	private int second_level;
@@ -27,8 +38,8 @@
 	private int second_part_max;
 	private int third_part_max;
 	/**
-	 * Both calibration fields are int; calibrated is not a boolean, so callers have to test it as
-	 * a number.
+	 * Both calibration fields are int and stay int, because they are sent as numbers. Any non-zero
+	 * value of calibrated means calibrated; hasCalibration() gives that answer as a boolean.
 	 */
 	private int calibrated_100_percent_value;
 	private int calibrated;
@@ -113,6 +124,14 @@
 		this.first_part_max = first_part_max;
 	}
 
+	/**
+	 * Returns first_level as a fraction of first_part_max, clamped to 0..1. Returns 0 when the
+	 * maximum is zero or negative.
+	 */
+	public float firstPartFraction() {
+		return partFraction(first_level, first_part_max);
+	}
+
 	public int getSecond_part_max() {
 		return second_part_max;
 	}
@@ -121,6 +140,14 @@
 		this.second_part_max = second_part_max;
 	}
 
+	/**
+	 * Returns second_level as a fraction of second_part_max, clamped to 0..1. Returns 0 when the
+	 * maximum is zero or negative.
+	 */
+	public float secondPartFraction() {
+		return partFraction(second_level, second_part_max);
+	}
+
 	public int getThird_part_max() {
 		return third_part_max;
 	}
@@ -129,6 +156,24 @@
 		this.third_part_max = third_part_max;
 	}
 
+	/**
+	 * Returns third_level as a fraction of third_part_max, clamped to 0..1. Returns 0 when the
+	 * maximum is zero or negative.
+	 */
+	public float thirdPartFraction() {
+		return partFraction(third_level, third_part_max);
+	}
+
+	/**
+	 * Returns true when any level is strictly greater than its positive part maximum. A maximum of
+	 * zero or below is treated as unset and never counts as exceeded.
+	 */
+	public boolean exceedsPartMax() {
+		return isOverMax(first_level, first_part_max)
+				|| isOverMax(second_level, second_part_max)
+				|| isOverMax(third_level, third_part_max);
+	}
+
 	public int getCalibrated_100_percent_value() {
 		return calibrated_100_percent_value;
 	}
@@ -137,6 +182,25 @@
 		this.calibrated_100_percent_value = calibrated_100_percent_value;
 	}
 
+	/**
+	 * Returns frequency as a percentage of calibrated_100_percent_value. Returns UNKNOWN_PERCENTAGE
+	 * when the measurement is not calibrated or the reference value is zero or negative. Results
+	 * above 100 are kept; negative results become 0.
+	 */
+	public int computeFillPercentage() {
+		if (!hasCalibration() || calibrated_100_percent_value <= 0) {
+			return UNKNOWN_PERCENTAGE;
+		}
+		long percentage = (long) frequency * 100L / calibrated_100_percent_value;
+		if (percentage < 0) {
+			return 0;
+		}
+		if (percentage > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) percentage;
+	}
+
 	public int getCalibrated() {
 		return calibrated;
 	}
@@ -145,5 +209,24 @@
 		this.calibrated = calibrated;
 	}
 
+	/**
+	 * Returns true when calibrated holds any non-zero value.
+	 */
+	public boolean hasCalibration() {
+		return calibrated != 0;
+	}
+
+	private static float partFraction(int level, int partMax) {
+		if (partMax <= 0 || level <= 0) {
+			return 0f;
+		}
+		float fraction = (float) level / partMax;
+		return fraction > 1f ? 1f : fraction;
+	}
+
+	private static boolean isOverMax(int level, int partMax) {
+		return partMax > 0 && level > partMax;
+	}
+
 	
 }
